The board generator trusts its hand-made tables completely. If an area is added to one per-area table but not another, the resource build fails with a bare array index error or quietly leaves an area without its map look. A cell whose tile number lies beyond its layer's sets is written anyway, and so is a map without the open or closed land the comments promise. A lock spot that falls outside its area's outline also goes unnoticed. The generator should refuse such data with a message naming the area or character, so mistakes surface when the resources are built rather than on a device.

The generator turns a handful of parallel tables into resources. `write` runs `levels`, `mapRow` and `districtRow` in that order. `levels` loops over `AREAS.length` and indexes `MAPS[tArea]` and `Tuner.HAPPINESS_MILESTONE[tArea]` by the same number. `mapRow` loops over `MAP_AREA_MIDDLES.length` for the lock boxes, then over `MAP_AREA_BOUNDS.length` and indexes `MAP_SELECTIONS[i]` and `MAP_UNLOCKS[i]` with it. Nothing ties these lengths together. Today all of them hold five entries, but adding a sixth area means touching six arrays plus the tuner. Forgetting one gives either an ArrayIndexOutOfBoundsException with no hint of which table is short, or, when an array is too long, an extra entry that is silently ignored.

The layers have a similar blind spot. `layer` looks up each map character in `CELLS` and writes `CELL_TILES[tCell][aColumn]` as a signed byte. It already rejects unknown characters and ragged rows. It never checks that the tile number names a tile of the sets the layer lists. The decorations layer draws on sets 2, 3 and 4, which hold 3, 1 and 5 tiles, so numbers 0 to 8 are valid. The character '5' gives 8 and is fine. If someone adds a character mapped to 9, or adds a set and miscounts, the byte is written anyway and the tile manager probably fails or draws the wrong tile later at run time. The slots column depends on `Tile.SLOT_TYPE_*` values, which the comment says line up with the slot tiles ("Slot tile k is slot type k"). Checking the number against the layer's tile count turns that claim into something the build enforces.

The comment on `AREAS` says each area has open land to build on and closed land to unlock. That holds for the five maps as written, but nothing checks it. A map edited to drop its last 'x' would yield an area with nothing to unlock. I want the build to refuse that.

On the map screen, box i of the background is the 16x16 spot where Map centres the view and shows the lock. The highlight and unlock animations cover the outline's rectangle `MAP_AREA_BOUNDS[i]`. If a middle is mistyped, the lock can land outside the outline it belongs to. The check is cheap because both numbers sit side by side in this file.

I put the cross-table check in its own method, called first from `write`. It compares `MAPS`, `MAP_AREA_MIDDLES`, `MAP_AREA_BOUNDS`, `MAP_SELECTIONS` and `MAP_UNLOCKS` against `AREAS.length`, and requires `Tuner.HAPPINESS_MILESTONE` to cover every area. For the tuner I use "at least as many" rather than "exactly as many", since the tuning table may well carry more rows than the generator uses, and `levels` only reads the first `AREAS.length`. Running this before anything is put means no partial output is produced from inconsistent tables. I considered folding the length checks into each loop, but one place that states the invariant is easier to read and to extend.

For the tile check, `layer` already loops over `aSets` to write them, so I add up `TILE_SETS[aSets[i]].length` in the same loop. A cell's number must then be `NONE` or lie in 0 up to that sum minus one. Anything below `NONE` is also refused, since -2 would slip through as a byte. For the background layer the sum is 7, so ',' (1) and 'p' (6) pass. For the decorations layer it is 9. The message names the character, the tile and the layer's count, matching the tone of the existing "Map character" error.

The open and closed land check uses a small helper that scans a map for a cell whose slots column equals a given slot type. It goes through `CELL_TILES` rather than hard-coding 'o' and 'x', so a second character for open land would still count. It skips unknown characters instead of throwing, because `layer` reports those moments later with its own message. The catch is that a map with no open land and a bad character reports the missing land first. That is still an accurate error, so I accept it. The check sits in `levels` right after the existing size check, before the area record is put, and names the area by index like the "too large" message.

For the lock spot I rework the first loop of `mapRow` to compute the box corner once, compare it with the bounds rectangle, then fill `tBoxes` with the same values as before. Take area 0: the middle is (-160, -84), so the box runs from x -168 to -152 and y -92 to -76. The bounds span x -214 to -56 and y -119 to -42, so it passes. Area 4 gives a box from x 100 to 116 and y 159 to 175 inside -23 to 172 and 101 to 245, which also passes. So the current data produces exactly the same bytes, and only a future mistake trips the check.

Nothing a caller sees changes for valid data. `new BoardData(tGenerator).write()` still writes the same resources in the same order, and the stored formats are untouched. The only new behaviour is an IllegalArgumentException, the same exception type the file already throws for ragged or oversized maps, when the tables are inconsistent. I update the comment on `layer` so it states the new requirement. A test should build the resources as they stand and compare them byte for byte with the output before the change. It should then feed a copy of the tables with a missing `MAP_UNLOCKS` entry, a map without 'x', a cell tile one past the layer's count, and a middle moved outside its bounds, and confirm that each raises its own message.

@@ -307,9 +307,21 @@
 
     void write()
     {
+        checkAreaTables();
         levels();
         mapRow();
         districtRow();
+    }
+
+    /** The per-area tables must agree on the number of areas, or an area would lose its map or its look on the map. */
+    private static void checkAreaTables()
+    {
+        int tAreas = AREAS.length;
+        if (MAPS.length != tAreas || MAP_AREA_MIDDLES.length != tAreas || MAP_AREA_BOUNDS.length != tAreas
+                || MAP_SELECTIONS.length != tAreas || MAP_UNLOCKS.length != tAreas)
+            throw new IllegalArgumentException("Area tables disagree on the number of areas (" + tAreas + " areas)");
+        if (Tuner.HAPPINESS_MILESTONE.length < tAreas)
+            throw new IllegalArgumentException("No happiness milestones for area " + Tuner.HAPPINESS_MILESTONE.length);
     }
 
     /** Tile manager, tile records, areas and their layers. */
@@ -333,6 +345,10 @@
             // Area packs a cell's screen y in 10 bits.
             if (43 * (tMap.length - 1) + 12 * (tMap[0].length() - 1) >= 1024)
                 throw new IllegalArgumentException("Area " + tArea + " too large");
+            if (!hasSlot(tMap, Tile.SLOT_TYPE_OPEN))
+                throw new IllegalArgumentException("Area " + tArea + " has no open land");
+            if (!hasSlot(tMap, Tile.SLOT_TYPE_CLOSED))
+                throw new IllegalArgumentException("Area " + tArea + " has no closed land");
             int[] tMilestones = Tuner.HAPPINESS_MILESTONE[tArea];
             mGenerator.put(AREAS[tArea][0], new ResourceGenerator.Bytes().s32(tMilestones[0]).s32(tMilestones[1]).s32(tMilestones[2]).u8(3)
                     .s32(AREAS[tArea][3]).u8(LayerLink.LAYER_TYPE_BACKGROUND)
@@ -344,12 +360,19 @@
         }
     }
 
-    /** A layer: s32 width, height, u8 set count and sets, a tile number a cell (column aColumn of CELL_TILES). */
+    /**
+     * A layer: s32 width, height, u8 set count and sets, a tile number a cell (column aColumn of
+     * CELL_TILES). Every tile number must be NONE or name a tile of the layer's sets.
+     */
     private static byte[] layer(String[] aMap, int[] aSets, int aColumn)
     {
         ResourceGenerator.Bytes tOut = new ResourceGenerator.Bytes().s32(aMap[0].length()).s32(aMap.length).u8(aSets.length);
+        int tTiles = 0;
         for (int i = 0; i < aSets.length; i++)
+        {
             tOut.u8(aSets[i]);
+            tTiles += TILE_SETS[aSets[i]].length;
+        }
         for (int tRow = 0; tRow < aMap.length; tRow++)
         {
             if (aMap[tRow].length() != aMap[0].length())
@@ -359,10 +382,26 @@
                 int tCell = CELLS.indexOf(aMap[tRow].charAt(tColumn));
                 if (tCell < 0)
                     throw new IllegalArgumentException("Map character " + aMap[tRow].charAt(tColumn));
-                tOut.s8(CELL_TILES[tCell][aColumn]);
+                int tTile = CELL_TILES[tCell][aColumn];
+                if (tTile < NONE || tTile >= tTiles)
+                    throw new IllegalArgumentException("Map character " + aMap[tRow].charAt(tColumn) + " has tile " + tTile + ", the layer has " + tTiles);
+                tOut.s8(tTile);
             }
         }
         return tOut.toArray();
+    }
+
+    /** Whether a map has a cell whose slot is of the type aSlotType; unknown characters are left to layer. */
+    private static boolean hasSlot(String[] aMap, int aSlotType)
+    {
+        for (int tRow = 0; tRow < aMap.length; tRow++)
+            for (int tColumn = 0; tColumn < aMap[tRow].length(); tColumn++)
+            {
+                int tCell = CELLS.indexOf(aMap[tRow].charAt(tColumn));
+                if (tCell >= 0 && CELL_TILES[tCell][1] == aSlotType)
+                    return true;
+            }
+        return false;
     }
 
     /**
@@ -376,8 +415,13 @@
         int[] tBoxes = new int[MAP_AREA_MIDDLES.length * 4];
         for (int i = 0; i < MAP_AREA_MIDDLES.length; i++)
         {
-            tBoxes[4 * i] = MAP_AREA_MIDDLES[i][0] - LOCK_SIZE / 2;
-            tBoxes[4 * i + 1] = MAP_AREA_MIDDLES[i][1] - LOCK_SIZE / 2;
+            int tX = MAP_AREA_MIDDLES[i][0] - LOCK_SIZE / 2;
+            int tY = MAP_AREA_MIDDLES[i][1] - LOCK_SIZE / 2;
+            int[] tBounds = MAP_AREA_BOUNDS[i];
+            if (tX < tBounds[0] || tY < tBounds[1] || tX + LOCK_SIZE > tBounds[0] + tBounds[2] || tY + LOCK_SIZE > tBounds[1] + tBounds[3])
+                throw new IllegalArgumentException("Lock of area " + i + " outside its outline");
+            tBoxes[4 * i] = tX;
+            tBoxes[4 * i + 1] = tY;
             tBoxes[4 * i + 2] = LOCK_SIZE;
             tBoxes[4 * i + 3] = LOCK_SIZE;
         }
